The internal state of a TTS download task is harder to follow than it should be. The field called running is true while nothing runs and false during a download, so every check reads backwards and needs a comment to explain it. The constructor sets progress twice and stores a retry message number that the retry path ignores in favour of a bare literal. In the progress code, local names hide the field of the same name. Please tidy this so the state reads plainly. Public methods, listener callbacks, their order and their values must stay exactly as they are.

The state of a task lives in a few private fields, and the trouble is that their names and assignments do not say what they hold. The worst is running. Its comment opens with "Inverted meaning", because it is true while the task is idle and turns false when a download starts. A guard such as `if (!running) return;` in start reads as "leave if nothing is running", which is the opposite of what it does. The logic is correct, but anyone changing it has to flip the word in their head first.

I want the name to carry the meaning, and there are two ways to get there. I can keep the name and flip every value, or keep the values and change the name. Flipping means that each assignment and each guard has to be inverted together, and one missed spot would either block every launch or let two writers loose on the same file. Calling the field idle leaves each boolean value where it is today, so the change can be checked by substitution alone. That is the safer choice, and idle also says what start and resume actually ask.

The field is private, so no other class can depend on the old name. Four kinds of place have to move with it: the declaration, the starting value in the constructor, the assignments in doDownload and start that mark the task busy or free again, and the guards in resume and start. Three comments use the old word as well: the constructor's, the one in the finally block about the delayed retry, and the one above start about two concurrent calls. I reword all of them, since a comment naming a field that no longer exists is worse than none.

Take a fresh task as an example. Today running is true, the first start passes `if (!running)`, sets the field to false and submits the work. A second start during the download finds false and returns. With the new name, idle is true, the first call passes `if (!idle)` and sets false, and the second returns at the same guard. When the finally block runs, the field goes back to true in both versions, so a later resume gets through.

The constructor has its own noise. It sets paused and cancelled to false, which is already the default for a boolean field, and it sets progress to 0 only to overwrite it with the argument a few lines later. For a caller passing 35, the field goes 0 and then 35, and nothing in between looks at the zero. I keep the single assignment from the argument. The starting value of idle moves to its declaration, where the comment explaining it already sits.

There is also retryMessageWhat, an instance field given the value 1 in the constructor, while the catch block sends its delayed message with a literal 1. The number is thus stated twice and the two are linked only by coincidence. It is the same for every task, so a static constant suits it better than a final field per object. The catch block then uses that constant, the message still carries 1, and the delay of 30000 milliseconds is not touched.

The last source of confusion is progress. In the read loop, the paused branch passes progress to onPaused and means the field, while the final else branch declares a local progress and passes that to updateProgress. Two meanings of one word sit a few lines apart. updateProgress then takes a parameter with the same name again, so it needs `this.progress` to reach the stored value. I pass the computed value straight into the call and name the parameter percent, which leaves progress meaning only the last stored figure.

While I am in that loop, the else after two branches that both return adds nesting without deciding anything. I turn it into two separate checks followed by the plain write path. Cancel must still be tested before pause: a task with both flags set reports onCancelled today, and it has to keep doing so. The chunk just read is still left unwritten in either case, because both checks come before the write. The callbacks can use plain `this`, since the code is not inside an inner class.

In updateProgress the two early returns, for a missing listener and for zero, do the same thing, so I join them into one condition. The order of the remaining branches matters and stays. A value of 100 is reported without being stored, a step of more than one point is stored and reported, and a smaller step is reported through onPaused only when the task is paused.

Some numbers confirm this. With a downloadLength of 40000, a total of 10000 and a contentLength of 100000, the expression gives 50. If the stored value is 10, the difference is 40, so 50 is stored and onProgress receives 50, before and after. If the next value is 51, the difference is 1, which is not more than 1, so nothing is reported unless the task is paused, and the stored value remains 50. A pause seen at the next check then passes 50 to onPaused in both versions.

I deliberately leave some things alone. The running total stays an int and the percentage formula keeps its form, because changing either would alter results for unusual sizes, and this work is meant to alter none. I also do not replace the separate booleans with a single state enum. Pause and cancel are requests that can arrive while the task is busy, so they are independent of whether it is idle, and one enum would have to encode combinations that three plain flags express already.

A test for this should pin down behaviour rather than names. With a recording listener, a second start during a download should launch nothing, and a resume after a pause should launch again. Reported percentages should skip steps of a single point but always include 100. A task with both cancel and pause requested should report only the cancellation. A failed transfer should still call onRetry once and queue its delayed message. Each of these should hold equally on the present code, which makes them a fair check that the cleanup changes nothing.

@@ -30,39 +30,33 @@
 
 public class TtsFileDownloader {
     private static final String downloadDir = EvveZaApplication.getContext().getExternalFilesDir("downloadTTSPath").getAbsolutePath();
+    private static final int RETRY_MESSAGE_WHAT = 1;
     private boolean paused;
-    private final int retryMessageWhat;
     /**
      * Last reported percent, seeded from the constructor and replaced only when a new value is
      * more than one point higher.
      */
     private int progress;
     /**
-     * Inverted meaning: true while idle, false from start() until doDownload finishes. start() and
-     * resume() refuse to launch while it is false, which prevents two concurrent writers to the
-     * same file.
-     */
-    private boolean running;
+     * False from start() until doDownload finishes. start() and resume() launch only while it is
+     * true, which prevents two concurrent writers to the same file.
+     */
+    private boolean idle = true;
     private boolean cancelled;
     private String fileName;
     private String url;
     private TtsDownloadListener listener;
 
     /**
-     * The progress argument overwrites the earlier zero, and running starts true, which means
-     * ready to launch.
+     * The progress argument seeds the last reported percent; a new task is idle and ready to
+     * launch.
      */
     public TtsFileDownloader(String url, TtsDownloadListener listener, int progress) {
-        this.paused = false;
-        this.cancelled = false;
-        this.retryMessageWhat = 1;
-        this.progress = 0;
         this.url = url;
         // The same URL always maps to the same file name, so a later run picks up the partial file
         // and continues from its length.
         fileName = url.hashCode() + ".tar.gz";
         this.listener = listener;
-        this.running = true;
         this.progress = progress;
     }
 
@@ -78,7 +72,7 @@
             long downloadLength = 0;
             // Marks the task busy even when runDownload is called directly rather than through
             // start.
-            running = false;
+            idle = false;
             File directory = new File(downloadDir);
             if (!directory.exists())
                 directory.mkdir();
@@ -130,27 +124,26 @@
                 // Flags are checked after a read, so the chunk just read is not written; a paused
                 // file keeps its bytes for resume, while a cancelled one is deleted in finally.
                 if (cancelled) {
-                    listener.onCancelled(TtsFileDownloader.this);
+                    listener.onCancelled(this);
                     return;
-                } else if (paused) {
-                    listener.onPaused(TtsFileDownloader.this, progress);
+                }
+                if (paused) {
+                    listener.onPaused(this, progress);
                     return;
-                } else {
-                    total += length;
-                    savedFile.write(buffer, 0, length);
-                    int progress = (int) ((total + downloadLength) * 100 / contentLength);
-                    updateProgress(progress);
                 }
+                total += length;
+                savedFile.write(buffer, 0, length);
+                updateProgress((int) ((total + downloadLength) * 100 / contentLength));
             }
             response.body().close();
             listener.onComplete(this, file.getAbsolutePath());
         } catch (final Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessageDelayed(1, 30000L);
+            handler.sendEmptyMessageDelayed(RETRY_MESSAGE_WHAT, 30000L);
             listener.onRetry(this);
         } finally {
-            // Resetting running here lets the delayed retry or a later resume pass start's check.
-            running = true;
+            // Going idle here lets the delayed retry or a later resume pass start's check.
+            idle = true;
             try {
                 if (is != null)
                     is.close();
@@ -169,20 +162,17 @@
      * Zero is ignored and 100 is always reported; with 10 stored, 11 is not reported, but 12 is
      * reported and stored, and a small step while paused reports onPaused instead.
      */
-    private void updateProgress(int progress) {
-        if (listener == null) {
-            return;
-        }
-        if (progress == 0) {
-            return;
-        }
-        if (progress == 100) {
+    private void updateProgress(int percent) {
+        if (listener == null || percent == 0) {
+            return;
+        }
+        if (percent == 100) {
             listener.onProgress(this, 100);
-        } else if (progress - this.progress > 1) {
-            this.progress = progress;
-            listener.onProgress(this, progress);
+        } else if (percent - progress > 1) {
+            progress = percent;
+            listener.onProgress(this, percent);
         } else if (paused) {
-            listener.onPaused(this, progress);
+            listener.onPaused(this, percent);
         }
     }
 
@@ -209,7 +199,7 @@
      * Ignored while a download is in progress, so two runs never write the same file together.
      */
     public void resume() {
-        if (!running)
+        if (!idle)
             return;
         paused = false;
         start();
@@ -223,7 +213,7 @@
     };
 
     /**
-     * Synchronized so two concurrent calls cannot both pass the running check; if storage is not
+     * Synchronized so two concurrent calls cannot both pass the idle check; if storage is not
      * mounted, only the listener is told and nothing is submitted.
      */
     public synchronized void start() {
@@ -231,9 +221,9 @@
             listener.onStorageUnavailable(this);
             return;
         }
-        if (!running)
-            return;
-        running = false;
+        if (!idle)
+            return;
+        idle = false;
         listener.onProgress(TtsFileDownloader.this,progress);
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .submit(new PriorityRunnable(Priority.IMMEDIATE) {
